Loading jars from a directory is all or nothing. A caller can search only the top directory or the whole tree beneath it, with no limit on depth. Some install layouts keep jars one or two levels down, next to deeper folders that hold unrelated or duplicate archives. Today a caller must either miss the wanted jars or pull in everything. We want a caller to be able to limit how many levels of subdirectories are searched. The existing recursive and non-recursive calls must keep behaving exactly as they do now, including the order in which jars are added.

Today `addJarsFromDir(String libRoot, boolean recursive)` copies the flag into `isRecursive` so the anonymous `FilenameFilter` can use it. The filter accepts names ending in ".jar" or ".zip". For anything else, it builds a child `File`, and if `isRecursive` is true and the child is a directory, it calls `addJarsFromDir` again on the child's canonical path with the same flag. The directory is then rejected. The flag never changes on the way down, so recursion either stops at the first level or goes through the whole tree. Nothing in between is possible.

What is missing is a depth count. The boolean is really a depth of zero or a depth of infinity. The natural fix is to carry an integer down the same recursive call and reduce it by one at each level. I add a new public overload, `addJarsFromDir(String libRoot, int maxDepth)`. Zero means only `libRoot` is searched, one also searches its immediate subdirectories, and so on. A negative value means no limit. I name that value `UNLIMITED_DEPTH`, a public constant of -1, so callers can pass it without relying on a bare -1.

The existing boolean method stays with its exact signature, because the server calls it both as `addJarsFromDir(serverJarInstallLocation, true)` and as `addJarsFromDir(lib.getCanonicalPath(), false)`. Its body becomes a single delegation: true maps to `UNLIMITED_DEPTH` and false maps to 0. Java resolves boolean and int arguments to different overloads with no ambiguity, so those calls compile as before and reach the same logic.

Another option would be a visitor or a filter object that the caller supplies to decide which subdirectories to enter. The code has no such abstraction, and its filter is already an anonymous inner class that does the recursion as a side effect. A number threaded through the same recursion is the smallest change that fits. It also keeps the odd but existing ordering unchanged.

Inside the new overload, `final int depthLeft = maxDepth;` replaces the `final boolean` copy so the inner class can still capture it. The test `isRecursive && child.isDirectory()` becomes `depthLeft != 0 && child.isDirectory()`. Before the recursive call I compute `childDepth`. It is `UNLIMITED_DEPTH` when `depthLeft` is negative and `depthLeft - 1` otherwise. Because any negative value is first normalised to -1, a caller passing -5 gets unlimited depth and the value never drifts or reaches zero. Because positive values count down and the test is `!= 0`, recursion stops exactly when the budget is used up. The comment above the recursive call is reworded so it no longer says every sub-directory is always entered. The earlier comment, that subdirectories are recursed into from inside the filter and then rejected, stays true.

Ordering matters for class loading precedence, so I check that it is preserved. Recursion still happens inside `accept`, before the outer loop calls `addFile` on the accepted jars. A subdirectory's jars are therefore still added before the jars that sit directly in the parent, at every depth the search reaches. The `loadedJars` check in `addFile` is untouched, so a file reached twice by different paths is still added once.

A worked example: take a directory /opt/lib holding a.jar, a folder plugins with b.jar, and plugins/x with c.jar. With the present lines, `addJarsFromDir("/opt/lib", true)` adds c.jar, then b.jar, then a.jar, and `addJarsFromDir("/opt/lib", false)` adds only a.jar. With the new lines, both boolean calls give the same results. `addJarsFromDir("/opt/lib", 1)` enters plugins with a depth of 0. Inside plugins it sees x but does not enter it, so it adds b.jar and then a.jar, and c.jar is left out. A depth of 2 gives the same three jars as the recursive call, in the same order.

Edge cases: a depth of 0 behaves exactly like `false`. A libRoot that does not exist still makes `listFiles` return null, and the loop's exception is still caught and printed, as the comment above it says. That behaviour is outside this feature and I leave it alone. A symbolic link that points back to an ancestor still recurses forever when the depth is unlimited, just as it does today with `true`. A finite depth does bound it, which is a side benefit but not the goal.

Callers that use `getClassLoader()` and `getLoadedJars()` need no change. They see whatever was added, whichever overload added it. The javadoc of the new method explains the depth semantics and points out that `UNLIMITED_DEPTH` matches the recursive boolean call.

A test should build a temporary tree three levels deep with one jar per level. It should assert that depths 0, 1 and 2 give one, two and three entries in `getLoadedJars()`, and that a negative depth gives all of them. Each case needs a fresh tree, because `loadedJars` is static and already-added paths are skipped. The test should also compare the order of the recorded paths from the boolean call and from `UNLIMITED_DEPTH` to confirm they match. Both should record the deepest jar first.

@@ -21,6 +21,12 @@
      * spellings is added only once.
      */
     static private ArrayList<String> loadedJars = new ArrayList<String>();
+
+    /**
+     * Depth value for addJarsFromDir(String, int) that places no limit on how far
+     * subdirectories are searched.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
          
     /**
      * Look in the given directory for Jar files to add to the classpath.<br>
@@ -29,7 +35,21 @@
      * @param recursive true if should recurse in libRoot, false if not
      */
      public static void addJarsFromDir(String libRoot, boolean recursive) {
-    	final boolean isRecursive = recursive;
+    	addJarsFromDir(libRoot, recursive ? UNLIMITED_DEPTH : 0);
+    }
+
+    /**
+     * Look in the given directory, and in its subdirectories down to the given depth, for Jar files
+     * to add to the classpath.<br>
+     * <br>
+     * A depth of 0 searches libRoot only, 1 also searches its immediate subdirectories, and so on.
+     * UNLIMITED_DEPTH (or any negative value) searches the whole tree, as addJarsFromDir(libRoot, true) does.
+     * 
+     * @param libRoot full path to the directory to look for .jar and .zip files in
+     * @param maxDepth how many levels of subdirectories below libRoot to search
+     */
+     public static void addJarsFromDir(String libRoot, int maxDepth) {
+    	final int depthLeft = maxDepth;
 
 		try {
 	        File root = new File(libRoot);
@@ -47,10 +67,12 @@
 	    				// rejected. As a result, jars in subdirectories are added before the jars
 	    				// directly in this directory.
 	    				File child = new File(dir, name);
-	    				if (isRecursive && child.isDirectory()) {
-	    					// Recurse into this sub-directory and any sub-directory it might have
+	    				if (depthLeft != 0 && child.isDirectory()) {
+	    					// Recurse into this sub-directory, with one level less to go unless the
+	    					// depth is unlimited
+	    					int childDepth = (depthLeft < 0) ? UNLIMITED_DEPTH : depthLeft - 1;
 	    					try {
-								addJarsFromDir(child.getCanonicalPath(), isRecursive);
+								addJarsFromDir(child.getCanonicalPath(), childDepth);
 	    					} catch (Throwable t) {
 								t.printStackTrace();
 	    					}
